A successful mock upload should mean that the target holds the source's bytes, and today it may not. An existing target of equal length is accepted even when its contents differ. A copy that fails midway has already wiped the earlier upload and can leave a fragment behind. A source that shrinks during the copy is still reported as uploaded.

Skip the copy only when the bytes really match, and treat a source that ends early as a failed upload. After any failed copy, leave the previous target exactly as it was, with no leftovers beside it.

The value of this uploader lies in what its success callback promises: the bytes of the source are now at the target path. Reading the present lines, I find three ways in which that promise breaks, and they share one cause. The code trusts a file's length, or its mere presence, as a proxy for its contents, and it works directly on the target while the outcome is still open.

The first is the shortcut in uploadFile. If the target is a regular file and its length equals that of the source, the callback gets progress 100 and then a success. The comment there says openly that contents are not compared. Take a target holding the four bytes AAAA and a new source holding BBBB. Both lengths are 4, so the present condition is true, success is reported, and the target still says AAAA. Anyone who edits a file without changing its size gets stale data back.

The second is in copyFile. It opens the output with new FileOutputStream(target, false), which truncates whatever is at the target before the first byte is read. Suppose a 150,000-byte upload is in place and a 200,000-byte replacement fails on a read after 131,072 bytes. The old upload is gone and the target holds at most those 131,072 bytes. The caller hears about a failure, but the damage to the earlier upload is already done.

The third is quieter. The copy ends when read returns a negative number, and at that point it syncs and breaks out of the loop without asking how many bytes arrived. If the source measured 200,000 bytes at the start and was cut down while being read, so that the stream ends after 131,072, the present lines treat that as a normal end and the upload succeeds with a fragment.

For the shortcut I want a real comparison. hasSameContents checks the lengths first, because a difference there settles the matter without opening anything, and then reads both files in step until a byte differs or both end. With AAAA and BBBB the first pair of reads gives 65 and 66, the method returns false, and the copy runs, leaving BBBB at the target. When the files do match, the caller sees what it sees now: progress 100, then success.

The comparison costs a read of both files whenever their sizes agree, where the present check costs two length lookups. I accept that, since a skip that may be wrong is worth little, and the mismatch case usually stops early. Dropping the shortcut altogether would also be correct, but it would rewrite and sync unchanged files and lose the immediate jump to 100. Comparing modification times would be cheaper, yet nothing in the copy carries a timestamp over, so that would only swap one proxy for another. I wrap the streams in BufferedInputStream with BUFFER_SIZE and compare single bytes, which avoids having to line up short reads from two raw streams.

An I/O error during the comparison needs a decision. I let it mean "not the same", so the copy goes ahead. An unreadable target is then no obstacle, because it is about to be replaced. An unreadable source will fail again when the copy opens it, and the failure surfaces there with a proper message. The second case is a small difference from today, when equal lengths alone were enough for success, but reporting success for a source nobody can read is part of the problem.

For the destroyed target, the natural remedy is to write somewhere else and switch at the end. copyFile keeps its signature and creates a part file in the target's directory, hands it to writePart, which is the existing streaming body, and then renames it to the target. The directory matters: a rename can only swap files in one step within a single file system. I take the parent from the absolute path, since copyFile is public and may be given a bare relative name whose getParentFile is null.

Keeping a backup of the old target and restoring it on failure would be the other route. It is weaker, because the restore can fail too, and a process killed halfway leaves the damaged file under the real name. With a part file, a kill can at worst leave a stray file beside an intact target. I use createTempFile rather than a fixed name so that two uploads to the same path never write into the same part file; the last rename wins with a complete file.

Cleanup sits in a finally block guarded by a moved flag, so it covers every exit: a read or write error, a failed rename, and anything the callback throws. I do not catch and wrap there, because the class already takes care to let throwables through unchanged, and a plain finally preserves that. If renameTo returns false, copyFile throws an IOException with its own message; the class comment treats IOException as the case that ends in onFailure, so this arrives as an ordinary failure.

For the shrinking source, writePart remembers the unclamped length in expected and compares it with written at the end of input. The separate variable is necessary: total is raised to 1 for an empty file, and comparing written against it would make every empty upload fail, with 0 less than 1. With expected at 0 the empty file still succeeds. In the 200,000-byte example, 131,072 is less than 200,000, so an IOException is thrown before the sync, the part file goes, and the old target stays. I test for fewer bytes only. A source that grows is still copied to the end that the stream reports, as it is today.

Two side effects deserve a plain statement. Replacing through a rename needs write permission on the directory, where overwriting in place needs it only on an existing file. And if the target path is itself a directory, the failure now comes at the rename, after the bytes have been streamed, instead of when the output is opened. On this platform renameTo replaces an existing regular file, which the approach relies on; the androidx import suggests Android, so that probably holds everywhere this runs. Direct callers of copyFile elsewhere, if there are any, still have to be checked for assumptions about writing in place.

The comments need attention along with the code. The class header says that uploadFile may skip the copy and that copyFile syncs before closing, which no longer tells the whole story. The notes about truncating an existing target and about failing to open it now concern the part file. The sync stays where it is, but its purpose becomes getting the bytes to the device before the part file takes the target's place.

Tests should pin the outcomes on disk as well as the callbacks. An equal-length target with different bytes must end up equal to the source; an identical one must yield 100 and success with its modification time unchanged. A callback that throws from onProgress is an easy way to break a copy midway: the exception must come out unchanged, the old target must be byte-for-byte intact, and the directory must contain no extra file. A callback that truncates a source of several chunks on its first progress report covers the early end, and an empty source must still succeed.

@@ -1,16 +1,19 @@
 /*
  * Implements OssClient by copying the local source file to the path given as the target's upload
  * address, reporting through the callback as an upload would. uploadFile checks the source and the
- * target directory and may skip the copy. copyFile streams the bytes in 64 KiB chunks, reports
- * percentage progress and syncs to disk before closing. Each call ends in one onSuccess or
+ * target directory and skips the copy if the target already holds the same bytes. copyFile streams
+ * the bytes in 64 KiB chunks to a part file beside the target, reports percentage progress, syncs
+ * to disk and then renames the part file to the target. Each call ends in one onSuccess or
  * onFailure unless something other than an IOException is thrown.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
     public static final @NonNull String ERROR_DIRECTORY = "mock_upload_directory";
     @Deprecated
     public static final @NonNull String ERROR_IO = "mock_upload_io";
+    // Part files are named with this prefix and suffix around a unique number, so that two uploads
+    // to the same target never write into the same part file.
+    private static final String PART_PREFIX = "mock_upload_";
+    private static final String PART_SUFFIX = ".part";
     public static final @NonNull Companion Companion = new Companion(null);
 
     @Override
@@ -51,9 +58,9 @@
             // A target path with no parent directory, or one whose parent cannot be created, fails
             // with ERROR_DIRECTORY.
             if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-                // An existing target of equal length counts as already uploaded. Contents are not
-                // compared, and progress jumps straight to 100.
-                if (targetFile.isFile() && targetFile.length() == file.length()) {
+                // An existing target counts as already uploaded only if it holds the same bytes as
+                // the source. Progress then jumps straight to 100.
+                if (targetFile.isFile() && hasSameContents(file, targetFile)) {
                     callback.onProgress(100);
                     String absolutePath = targetFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "target.absolutePath");
@@ -61,6 +68,8 @@
                     return;
                 }
                 try {
+                    // The target is replaced only once the copy is complete, so a failure here
+                    // leaves an earlier upload in place.
                     copyFile(file, targetFile, callback);
                     String absolutePath = targetFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "target.absolutePath");
@@ -80,9 +89,34 @@
         }
     }
 
+    // Puts the bytes of the source at the target. They go to a part file first, so a copy that
+    // fails at any point leaves the target as it was.
     public final void copyFile(File source, File target, UploadCallback callback) throws IOException {
+        // A rename can replace the target in one step only within one file system, so the part
+        // file is created in the target's own directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean moved = false;
         try {
-            long total = source.length();
+            writePart(source, part, callback);
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("mock upload target cannot be replaced");
+            }
+        } finally {
+            // This also runs for throwables from the callback, which leave unchanged.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    // Streams the source into the part file and syncs it. Fails if the source ends early.
+    private static void writePart(File source, File part, UploadCallback callback) throws IOException {
+        try {
+            // The unclamped length is kept to recognise a source that shrinks during the copy.
+            long expected = source.length();
+            long total = expected;
             // Clamping to 1 keeps the progress division defined for an empty file, which reports
             // no progress and simply succeeds.
             if (total < 1L) {
@@ -94,10 +128,10 @@
             {
                 FileOutputStream stream;
                 try {
-                    // Passing false truncates any existing target before writing.
-                    stream = new FileOutputStream(target, false);
+                    // The part file is new and empty; the target itself is not opened here.
+                    stream = new FileOutputStream(part, false);
                 } catch (Throwable e1) {
-                    // If the target cannot be opened, control jumps to the block that closes the
+                    // If the part file cannot be opened, control jumps to the block that closes the
                     // input and rethrows.
                     e = e1;
                     break failed;
@@ -108,8 +142,13 @@
                     while (true) {
                         int read = input.read(bs);
                         if (read < 0) {
+                            // Fewer bytes than the source had at the start would be a fragment,
+                            // which must not replace the target.
+                            if (written < expected) {
+                                throw new IOException("mock upload source ended early");
+                            }
                             // Syncing at the end of input forces the written bytes to the device
-                            // before success is reported.
+                            // before the part file takes the target's place.
                             stream.getFD().sync();
                             break;
                         }
@@ -159,6 +198,31 @@
         }
     }
 
+    // Tells whether both files hold exactly the same bytes
+    private static boolean hasSameContents(File source, File target) {
+        // Different lengths settle the question without reading either file.
+        if (source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream expected = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
+                InputStream actual = new BufferedInputStream(new FileInputStream(target), BUFFER_SIZE)) {
+            int next;
+            do {
+                next = expected.read();
+                // This also catches one file ending before the other, since read then returns -1
+                // for only one of them.
+                if (next != actual.read()) {
+                    return false;
+                }
+            } while (next >= 0);
+            return true;
+        } catch (IOException e) {
+            // An unreadable target is simply replaced by the copy. An unreadable source fails
+            // again in the copy, which reports it.
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
